A detail record can carry the literal text "null" where a value is missing. For the subtitle, creation time, collect count and cover picture, the record hands that text on as if it were real content. A null check then passes, and a screen can show the word "null" or try to split it as a date. Reading any of these four should give a real null when the held text is exactly "null", for freshly parsed records and for rows already in the database. Every other value must read as it does today, and what gets stored must not change.

The four accessors I care about, getCollectNum, getCoverPic, getCreateTime and getSubTitle, each return their field untouched, and the matching setters assign whatever they receive. That is fine for a real value and for a real null. It goes wrong for a third case, the four-character string "null", which is what a missing value becomes when something upstream turns it into text before it is sent.

This is not only a theoretical input. The detail screen already tests the cover picture against both null and "null", so the program knows that such text can arrive, but the knowledge sits in one caller for one property. The same screen splits the creation time on a space after checking only for null, and it puts the subtitle and the collect count into text views with no check at all.

Take a creation time of "null". Today setCreateTime("null") stores it and getCreateTime() returns "null". The null check passes, and splitting on a space gives an array with the single element "null". Code that expects a date and a time then shows the wrong thing or, if it goes on to take a second element, fails outright. With the new getter the same record returns null, so the check that is already there does its job.

For the collect count, a held "null" comes back as the word "null" today and as a real null afterwards, which a text view renders as empty. A held "12" gives "12" in both cases. The same goes for "2016-03-01 10:20:00" as a creation time: it passes through the new check and comes out character for character.

The first decision is where to put the correction. The setters look like the natural place, because Jackson fills the object through them. But ORMLite by default writes the fields directly when it loads a row, so a setter would never see a "null" that was saved earlier. The getters sit after both routes, so one check there covers a record fresh from JSON and one read back from an old row.

I could do it in both, and I decide against that. Changing the setters would alter what goes into the database from now on, so the same missing value would be the text "null" in old rows and a real NULL in new ones, and any query on these columns would have to know about both. Leaving the setters alone keeps the stored data exactly as it is, and the getter makes the setter's half redundant anyway.

The price is a small asymmetry: setCoverPic("null") followed by getCoverPic() no longer returns what was passed in. Somebody reading only the setter would be surprised, so each of the four setters gets a comment saying that it keeps the text as given and that the getter does the interpreting. The file's opening comment also has to change, since it says that counts are never checked, and that stops being the whole truth for collectNum.

The match itself should be narrow. I compare with equals, so only the exact lower-case word counts. "NULL", " null " and "null island" all come back unchanged. A looser test would start guessing about text that somebody may have typed, and the one form the detail screen already tests for is the exact lower-case one. The remaining loss is a subtitle that really is the single word "null", which I accept because it cannot be told apart from the placeholder.

The empty string is a separate question and I leave it alone. An empty cover picture still returns as empty, and so does an empty subtitle. Folding it into null would be a second change of meaning that callers may not expect, and an empty subtitle already displays as nothing. The comment on the cover picture getter says so, because a caller choosing a fallback image may still need to test for it.

For the collect count it is tempting to return "0" when the value is missing, since a number looks better in a label than a blank. I don't want that. Zero is a real count, and a caller could no longer tell a record nobody has collected from one whose count never arrived. Nor do I check that the text is numeric: other text comes back as it stands, as it does now.

I limit this to four properties on purpose. The thumbnail address goes straight to an image downloader and the summary straight into share parameters, neither with a check in front, so a null there might behave worse than a useless string, and that still has to be checked. For these four, a null is either tested for already or goes into a text view that accepts it.

The shared rule belongs in one private static method next to the accessors, so that the exact comparison and the reason for it are written once. Being private and static, it is not picked up by Jackson as a property. Writing the comparison as "null".equals(value) also means that a field that is already null needs no separate test: the comparison is false and the null is returned as it is.

There is one further effect that a caller could notice. If a record is ever written back to JSON, Jackson reads it through the getters, so these four would appear as a JSON null where they used to appear as the string "null". That is the more accurate output, and it needs no new property. The cover picture test against "null" in the detail screen becomes redundant but stays harmless, because its null test leads to the same branch.

Tests should pin each of the four getters with "null", a real null, an empty string and an ordinary value, plus one near miss such as "NULL" to hold the match exact. One test should parse a record from JSON whose createTime is the string "null". Another should save such a record, confirm that the column still contains the text, load it again and see getCreateTime() return null; that one guards the reason for working in the getter and not in the setter.

@@ -3,8 +3,10 @@
  * fill from JSON, ignoring unknown properties. Every scalar is a String column named by the
  * constants declared first, with info_detail_id as the primary key. The items collection is not a
  * column of this table; ORMLite fills it from XcfcInfoDetailItems rows whose infoDetail foreign
- * field holds this row's id. The class stores flags, counts and coordinates as given and never
- * parses or checks them.
+ * field holds this row's id. The class stores every value as given: flags, counts and coordinates
+ * are neither parsed nor checked on the way in. On reading, four optional values get a single
+ * correction: when collectNum, coverPic, createTime or subTitle holds the literal text "null", its
+ * getter returns a real null. The field and the database column keep the text they were given.
  */
 package com.ixvenor.xcfc.model;
 
@@ -142,6 +144,21 @@
 	@ForeignCollectionField(columnName = ITEMS)
 	private Collection<XcfcInfoDetailItems> items;
 
+	/**
+	 * Turns the literal text "null" into a real null and returns every other value unchanged, the
+	 * empty string included. A missing value can reach this class as that text, and it would then
+	 * pass a caller's null check and be treated as content.
+	 *
+	 * The match is exact, so "NULL" or a longer text containing the word is left alone.
+	 *
+	 * This belongs in getters and not in setters: by default ORMLite sets the fields directly when
+	 * it loads a row, so a setter would miss text that is already in the database, and cleaning
+	 * the value there would also change what is stored.
+	 */
+	private static String withoutNullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -222,18 +239,36 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Returns null when the count is missing, also when it is held as the text "null". A missing
+	 * count is not reported as "0", because zero is a real count and callers could no longer tell
+	 * the two apart. Any other text is returned as it stands, whether or not it is a number.
+	 */
 	public String getCollectNum() {
-		return collectNum;
-	}
-
+		return withoutNullText(collectNum);
+	}
+
+	/**
+	 * Keeps the text exactly as given, so the column holds what was received. The text "null" is
+	 * accepted here and read back as a real null by getCollectNum.
+	 */
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Returns null when there is no cover picture, also when it is held as the text "null", so
+	 * callers need no test for that text. An empty string is returned as it is; a caller that
+	 * picks a fallback image for it still has to test for it.
+	 */
 	public String getCoverPic() {
-		return coverPic;
-	}
-
+		return withoutNullText(coverPic);
+	}
+
+	/**
+	 * Keeps the text exactly as given, so the column holds what was received. The text "null" is
+	 * accepted here and read back as a real null by getCoverPic.
+	 */
 	public void setCoverPic(String coverPic) {
 		this.coverPic = coverPic;
 	}
@@ -246,10 +281,19 @@
 		this.creater = creater;
 	}
 
+	/**
+	 * Returns null when the creation time is missing, also when it is held as the text "null", so
+	 * a null check is enough to keep that text from being split as a date. The format of any other
+	 * text is not checked, so it need not contain both a date and a time.
+	 */
 	public String getCreateTime() {
-		return createTime;
-	}
-
+		return withoutNullText(createTime);
+	}
+
+	/**
+	 * Keeps the text exactly as given, so the column holds what was received. The text "null" is
+	 * accepted here and read back as a real null by getCreateTime.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -326,10 +370,19 @@
 		this.relations = relations;
 	}
 
+	/**
+	 * Returns null when there is no subtitle, also when it is held as the text "null". A subtitle
+	 * that really consists of that single word cannot be told apart from a missing one and is
+	 * returned as null too; a longer subtitle containing the word is returned unchanged.
+	 */
 	public String getSubTitle() {
-		return subTitle;
-	}
-
+		return withoutNullText(subTitle);
+	}
+
+	/**
+	 * Keeps the text exactly as given, so the column holds what was received. The text "null" is
+	 * accepted here and read back as a real null by getSubTitle.
+	 */
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
